When a later page of chapter subscription records fails or comes back empty, the full-screen error or empty state covers the records the reader has already loaded. After an error, the only way on is a retry that starts the list over from the first page. Loaded records should stay on screen in both cases, and also when the view is created again. A failed page should be retryable from the end of the list, and should get another try when the reader comes back to the screen. With no records loaded, the empty and error screens stay as they are.

The weakness is in how onEvent treats the two results that carry no data. EmptyResult calls adapter.loadMoreEnd(true) and then mStateHelper.showEmpty(). ErrorResult calls adapter.loadMoreEnd(true) and then mStateHelper.showError(). Neither branch looks at what the adapter already holds, so a result for the first page and a result for the third page are handled identically.

That is right for the first page, because nothing is on screen and the whole area can say so. It is wrong for a later page. The reader has scrolled through real records, one request fails, and the status layout switches away from the list.

Recovery is just as costly. The error state's retry uses listener type 0, which requests again from offset 0, and a Success result goes to adapter.setNewData, which replaces the list. Suppose 40 records are loaded and the request at offset 40 fails. Today the footer ends, the error screen appears, and a retry brings back only the first page. The reader has to scroll down and load everything again to return to record 40.

With the new branches the same failure leaves all 40 records in place. The adapter is not empty, so onErrorResult calls showContent and then adapter.loadMoreFail(), which puts the load-more footer into its failed state. A tap on that footer goes back through the load-more listener that is already registered, and that listener sends the current item count as the offset. The next attempt therefore asks for the page that failed, and MoreResult appends it.

The deciding question is whether any records are loaded, and adapter.data answers it directly. I considered remembering the offset of the last request instead, but the requests start in several places, including listener classes outside this fragment, so a copy kept here could drift. The adapter lives as long as the fragment and is what the reader actually sees, which makes it the better source.

An empty later page is simpler. It means there is nothing further to ask for, so ending paging with loadMoreEnd(true) stays correct and the footer stays hidden. Only the status call depends on the adapter: showEmpty when it has no data, showContent otherwise. With 40 records loaded, an EmptyResult now leaves a finished list of 40, where today it produces a screen saying the list is empty.

A footer tap alone would be enough to recover, but a page often fails because the connection dropped, and the reader may well leave the screen and come back once it works again. I want that return to count as another try. A private pageFailed flag records that a later page failed, and retryFailedPage acts on it. The flag is cleared at the top of onEvent because any new result settles the earlier failure, and onErrorResult sets it again when the failure concerns a later page.

For the retry itself I use adapter.notifyLoadMoreToLoading() and do not call the view model directly. It resets the footer to its waiting state, and the request then goes out through the registered listener when the footer is bound. This keeps the offset calculation in one place. It also means that a reader who has scrolled far up does not trigger a request until the end of the list comes near again, which is how paging behaves anyway.

Coming back can reach the fragment through three callbacks: onResume, onHiddenChanged and setUserVisibleHint. All three already exist here for tracking, so each gets one call to retryFailedPage. None of them proves on its own that the reader can see the list. A pager can resume a neighbouring page that is off screen, and setUserVisibleHint can arrive before the fragment is attached. The function therefore checks isResumed, isHidden and userVisibleHint together, and does nothing unless the fragment is really in front.

Two of these callbacks may fire for the same return, so pageFailed is cleared before the footer is reset and the second call finds nothing to do. If the new attempt fails as well, onErrorResult sets the flag again, but no callback fires while the reader simply stays on the screen. There is no retry loop: the next attempt needs either a tap or another return. If the reader has already tapped the footer and then leaves and comes back while the request is running, notifyLoadMoreToLoading ignores a footer that is already loading.

The same concern applies when the view is created again. onViewCreated builds a new StatusLayoutHelper and sets up its empty and error states, but in those lines nothing tells it that the adapter may already hold records. I add a showContent call for a non-empty adapter, after the error setup so that this setup cannot override it. On the very first creation the adapter is normally empty, so the condition is false and the initial state is untouched.

One side effect deserves a check. The expense results probably feed onEvent too, so an ErrorResult from that stream would now mark the footer as failed when records are loaded. That seems acceptable, since the alternative is covering the list, and a tap merely asks for the next page. Likewise, if a request from offset 0 returns empty or fails while old records are still in the adapter, those records now remain.

Nothing changes for the code around the fragment. onEvent keeps its signature, the new members are private, and RecordActivity still creates the fragment with its no-argument constructor. ItemClickRouter and FragmentClickListener only cast to the class and find the same public fields. The comment above onEvent says that empty and error results end paging before switching the status layout, which would no longer hold in every case, so it has to be rewritten along with the branches.

A test should pin down both sides of the adapter check. With an empty adapter, EmptyResult must show the empty state and ErrorResult the error state, as now. With 40 records, each must leave 40 records and the content state, and only the error may leave a footer that can be retried. A further case should fail a page, pause and resume the fragment with the footer in view, and expect exactly one new load-more request. Repeating that with the fragment hidden should produce no request until onHiddenChanged(false) arrives.

@@ -5,7 +5,9 @@
  * chapter and expense streams, and onEvent turns each delivered state into adapter and status
  * changes. The listeners read and write bookId, adapter, mViewModel and mStateHelper on this
  * fragment directly. Views and subscriptions are released in onDestroyView, while the adapter is
- * kept for the life of the fragment.
+ * kept for the life of the fragment. Once records are loaded they stay on screen: a later page that
+ * comes back empty only ends paging, and one that fails can be asked for again from the list footer
+ * or by coming back to the screen.
  */
 package dmw.xsdq.app.ui.accountcenter.record.subscribe
 
@@ -51,10 +53,18 @@
     lateinit var mStateHelper: StatusLayoutHelper
     val adapter: ChapterSubscribeAdapter = ChapterSubscribeAdapter()
     /**
-     * Success replaces the list, MoreResult appends a page, and the empty and error results end
-     * paging before switching the status layout.
+     * True after a later page has failed, until the next result arrives or the page gets another
+     * try because the reader came back to the screen.
+     */
+    private var pageFailed = false
+    /**
+     * Success replaces the list and MoreResult appends a page. The empty and error results switch
+     * the status layout only while no records are loaded; otherwise the list stays on screen and
+     * just its load-more footer changes.
      */
     fun onEvent(state: SubscribeState) {
+        // Any result settles an earlier failure; onErrorResult sets the flag again if needed.
+        pageFailed = false
         when (state) {
             is Success -> {
                 adapter.setNewData(state.data)
@@ -70,15 +80,53 @@
                 // page.
                 adapter.loadMoreComplete()
             }
-            EmptyResult -> {
-                adapter.loadMoreEnd(true)
-                mStateHelper.showEmpty()
-            }
-            ErrorResult -> {
-                adapter.loadMoreEnd(true)
-                mStateHelper.showError()
-            }
-        }
+            EmptyResult -> onEmptyResult()
+            ErrorResult -> onErrorResult()
+        }
+    }
+
+    /**
+     * Ends paging. The empty state is shown only when there is nothing in the list, since an empty
+     * later page just means that the last record has been reached.
+     */
+    private fun onEmptyResult() {
+        adapter.loadMoreEnd(true)
+        if (adapter.data.isEmpty()) {
+            mStateHelper.showEmpty()
+        } else {
+            mStateHelper.showContent()
+        }
+    }
+
+    /**
+     * Shows the error state when there is nothing in the list. With records loaded, the failure is
+     * shown in the load-more footer instead, and paging stays open for another try.
+     */
+    private fun onErrorResult() {
+        if (adapter.data.isEmpty()) {
+            adapter.loadMoreEnd(true)
+            mStateHelper.showError()
+            return
+        }
+        mStateHelper.showContent()
+        // A tap on the failed footer calls the load-more listener again, so the retry asks for the
+        // page that failed and not for the first one.
+        adapter.loadMoreFail()
+        pageFailed = true
+    }
+
+    /**
+     * Gives a failed page another try when the reader comes back to the screen. Called from every
+     * callback that can mean a return, so it checks itself that the list is really in front.
+     */
+    private fun retryFailedPage() {
+        if (!pageFailed || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Cleared first, because one return can reach this through more than one callback.
+        pageFailed = false
+        // Resets the footer; the load-more listener is called once the footer is bound again.
+        adapter.notifyLoadMoreToLoading()
     }
 
     override fun onAttach(context: Context) {
@@ -124,6 +172,11 @@
         mStateHelper.setEmptyState(R.drawable.img_list_empty, getString(R.string.state_list_empty))
         // Listener type 0 makes a retry re-read bookId and request again from offset 0.
         mStateHelper.showErrorWithRetry(getString(R.string.state_error),FragmentClickListener(this,0))
+        // The adapter outlives the view, so a view that is created again may already have records
+        // to show before any new result arrives.
+        if (adapter.data.isNotEmpty()) {
+            mStateHelper.showContent()
+        }
         // Type 1 routes each load-more request to this fragment's branch, with the current item
         // count as the offset.
         adapter.setOnLoadMoreListener(
@@ -161,6 +214,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        retryFailedPage()
     }
 
     override fun onPause() {
@@ -172,12 +226,16 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        retryFailedPage()
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // This can run before the fragment is attached; retryFailedPage does nothing until it is
+        // resumed.
+        retryFailedPage()
     }
 
 }
